When the problem page is opened with an empty problemID, flowid or stepid, or with the text "null" in either workflow id, the value is taken as a real id. Such values, and a missing stepid, should count as "none given", so that new records and pages without a workflow step behave predictably.

The ids come straight from request.getParameter, which returns an empty string, not null, for a parameter that is present without a value. The problemID check recognises null, "0" and "null", but not the empty string. So problemID= skips the request attribute fallback, passes the second check as well, and stays "" instead of becoming the "0" that marks a new record. The attribute has the same gap: a blank one is kept as the id.

The workflow ids are checked even less. Only a null flowid resets the pair to "0", so flowid=&stepid=12 keeps an empty flow together with step "12", and the workflow lookup probably runs for a flow that does not exist. With flowid=5&stepid= the step stays "", and with flowid=5 alone it stays null, although "0" is already the value this code uses for no step.

I want to widen the existing conditions where they stand and keep "0" as the single value for "none". Rejecting blank ids with an error is the alternative, but the code already treats absent ids as normal, and a blank one says the same thing. I use trim() only to detect blanks, so an id with real content goes on exactly as received. The step needs its own check after the flow check, because a valid flow can arrive without a usable step. In that case the flow must be kept: flowid=5&stepid= gives "5" and "0".

A test should pin down that problemID= with an attribute of "42" gives "42", and without an attribute gives "0"; that flowid=&stepid=12 gives "0" and "0"; and that flowid=5&stepid=12 is untouched. The one shift for a request without blanks or the text "null" is flowid=5 with no stepid, where null becomes "0". Code further on that tells null from "0" would notice, so that still has to be checked, though it probably handles "0" already, since a request without a flow produces it today.

@@ -51,12 +51,13 @@
 		tranUtil.setProjectId(Integer.parseInt(projectId));
 		String problemId = request.getParameter("problemID");
 
-		// A problemID parameter of "0" or "null" falls back to a request attribute of that name.
-		// If that attribute is absent, the id ends as "0", which marks a new record.
-		if (problemId == null || problemId.equals("0")||problemId.equals("null")) {
+		// A problemID parameter that is missing, blank, "0" or "null" falls back to a request
+		// attribute of that name. If that attribute is missing, blank or "null" as well, the id
+		// ends as "0", which marks a new record.
+		if (problemId == null || problemId.trim().equals("") || problemId.equals("0")||problemId.equals("null")) {
 			problemId = (String) request.getAttribute("problemID");
 		}
-		if (problemId == null || problemId.equals("null")){
+		if (problemId == null || problemId.trim().equals("") || problemId.equals("null")){
 			problemId = "0";
 		}
 
@@ -68,10 +69,14 @@
 		String flowid, stepid;
 		flowid = request.getParameter("flowid");
 		stepid = request.getParameter("stepid");
-		// Without flowid, stepid is forced to "0" even when given, which skips the workflow
-		// lookup.
-		if (flowid == null) {
+		// Without a usable flowid (missing, blank or "null"), stepid is forced to "0" even when
+		// given, which skips the workflow lookup.
+		if (flowid == null || flowid.trim().equals("") || flowid.equals("null")) {
 			flowid = "0";
+			stepid = "0";
+		}
+		// A flow without a usable step keeps its flowid and also gets stepid "0".
+		if (stepid == null || stepid.trim().equals("") || stepid.equals("null")) {
 			stepid = "0";
 		}
 		List steplist = new ArrayList();
